The corner detection step always scales the input bitmap to a fixed 224 by 224 before handing it to the document finder's classifier. The size is hard-wired, so a classifier model trained for a different input resolution cannot be used without the scaled image being wrong for it. Callers should be able to choose the width and height the bitmap is scaled to. Existing callers that do not choose should keep getting exactly today's 224 by 224 behaviour, and a size that is zero or negative should be rejected up front.

Today the lambda holds only the client and the bitmap. When it runs, invokeSuspend rethrows a failed resume result. It then calls BitmapUtilKt.scale with a literal new Size(224, 224) and passes the scaled copy to client.cornerDetectionClassifier. If there is no classifier, or recognizeImage returns null, it returns EmptyList.INSTANCE. The only place the classifier's expected input shape is stated is that literal, and the header comment and the inline comment both repeat the 224 by 224 figure.

The need is simple. The shape a classifier expects is a property of the model it wraps, not of this coroutine body. A model exported at a different resolution would receive a 224 by 224 image whatever it was trained on. Nothing a caller can do today changes that short of rewriting the body. The natural fix is to make the target width and height part of the lambda's state, set when it is constructed.

I want a second constructor that takes the width and height as ints, alongside the client, the bitmap and the completion. The existing three-argument constructor stays and delegates to it with 224 for both. The constant behind that default gets a name, so the default is stated once and not as two bare literals. I keep two ints rather than a Size field. The file only ever builds a Size through its two-int constructor, so ints keep every use of Size the same as it is now. Both new fields are public final, like bitmap and client. The lambda's state is then readable in the same way it already is.

I considered asking the classifier itself for its input size. That would be neater in principle, but CornerDetectionClassifier is only used here through recognizeImage. I would be guessing at an accessor that probably does not exist. Putting the size on the lambda relies only on what the file already calls. It leaves the client and classifier types alone.

The copy made in create has to carry the new fields over. Otherwise every invoke would quietly fall back to the default. invoke always goes through create before invokeSuspend, so forgetting this would make the option do nothing in every real run. The create comment says the copy carries over only client and bitmap, and it has to change to say it also carries the input size.

For validation, the four-argument constructor throws IllegalArgumentException when either dimension is zero or negative, and the message names both values. That happens at construction, before any coroutine is started. The failure then shows up where the bad size was chosen, not later inside scale, where the effect of a non-positive Size is whatever the helper happens to do. The three-argument path can never trip the check because it always passes 224. I call this(...) before doing anything else, which Java requires. The check then runs after super(2, completion) in the delegated constructor, which is allowed.

With an example, take a 1000 by 800 bitmap. Through the existing constructor it is scaled to new Size(224, 224), exactly as now. The classifier gets a 224 by 224 copy, and the result, or EmptyList, comes back unchanged. Through the new constructor with 320 and 320, the same bitmap is scaled to new Size(320, 320) instead. Nothing else in invokeSuspend changes: the third scale argument stays false, the null classifier and null list paths still return EmptyList.INSTANCE, and throwOnFailure still runs first. With 0 and 224 the constructor throws immediately, and no scaling or classification happens.

The comments need mending so they stay true. The file header says invokeSuspend scales to 224 by 224. The inline comment in invokeSuspend says the size is fixed whatever the original bitmap was. Both become statements about the configured size, with 224 by 224 as the default. Existing callers construct the lambda with three arguments and still compile and behave identically, so no caller has to change.

A test should pin down four things. The three-argument constructor yields inputWidth and inputHeight of 224. The four-argument constructor stores the given values. An instance produced by create keeps the custom size. Non-positive widths and heights are rejected with IllegalArgumentException. With a fake classifier recording the bitmap it receives, a test can also check that a custom size reaches recognizeImage with those dimensions. The same setup can check that the empty-list fallback still holds when the classifier is absent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs the document finder's corner detection classifier on a bitmap. invoke
- * builds a fresh instance through create and runs invokeSuspend, which scales the bitmap to 224 by
- * 224, passes it to the client's classifier and returns the recognitions. When the classifier or
+ * builds a fresh instance through create and runs invokeSuspend, which scales the bitmap to the
+ * configured input size (224 by 224 unless the caller chooses another), passes it to the client's
+ * classifier and returns the recognitions. When the classifier or
  * its result is null an empty list is returned instead. The body has no suspension point, so it
  * completes in one call to invokeSuspend.
  */
@@ -26,22 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClassifyImageContinuation extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_INPUT_SIZE = 224;
+
     public final Bitmap bitmap;
     public final DocFinderClient client;
+    public final int inputWidth;
+    public final int inputHeight;
 
     public ClassifyImageContinuation(DocFinderClient client,
                                      Bitmap bitmap,
                                      Continuation completion) {
+        this(client, bitmap, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE, completion);
+    }
+
+    public ClassifyImageContinuation(DocFinderClient client,
+                                     Bitmap bitmap,
+                                     int inputWidth,
+                                     int inputHeight,
+                                     Continuation completion) {
         super(2, completion);
+        // A non-positive size can never match a model input, so it is rejected before any
+        // coroutine is started with it.
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("Classifier input size must be positive: " + inputWidth + "x" + inputHeight);
+        }
         this.bitmap = bitmap;
         this.client = client;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // value is ignored; the copy carries over only client and bitmap and is bound to the given
-        // completion.
-        return new ClassifyImageContinuation(this.client, bitmap, completion);
+        // value is ignored; the copy carries over client, bitmap and the input size and is bound to
+        // the given completion.
+        return new ClassifyImageContinuation(this.client, bitmap, this.inputWidth, this.inputHeight, completion);
     }
 
     @Override
@@ -56,9 +76,9 @@
         Object intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any scaling or classification starts.
         ResultKt.throwOnFailure(result);
-        // The classifier receives the scaled copy at a fixed 224 by 224 Size, whatever the
-        // original bitmap's dimensions were.
-        Bitmap bitmap2 = BitmapUtilKt.scale(this.bitmap, new Size(224, 224), false);
+        // The classifier receives the scaled copy at the configured input Size (224 by 224 by
+        // default), whatever the original bitmap's dimensions were.
+        Bitmap bitmap2 = BitmapUtilKt.scale(this.bitmap, new Size(this.inputWidth, this.inputHeight), false);
         CornerDetectionClassifier classifier = this.client.cornerDetectionClassifier;
         // With no classifier configured, or a null list from recognizeImage, the method falls
         // through to EmptyList, so callers get a list in every non-throwing case.
